The Form 500 UP underpayment charge compares each quarterly installment only with the payment entered for that same quarter. A payment larger than its installment is never carried to later installments, so someone who paid early is still charged for a later quarter. A later payment is also never used to cover an installment that is still unpaid from an earlier quarter. An early excess can also turn into a negative shortfall that offsets an unrelated charge. Each shortfall should follow the running balance of what was due and what was paid, and should never drop below zero.

Today the limited base in mFMD5U_8080 is split into four installments, 8101 to 8104. Each shortfall 8141 to 8144 is computed as that installment minus its own payment, 8121 to 8124, and stored through nsetLong. Each shortfall is then multiplied by its quarter's rate, and the four products are summed into 8200. No quarter looks at any other quarter. That is the cause of the problem. Installment payments work as a running account, and this code treats them as four separate accounts.

That gives two wrong results. First, an overpayment in an early quarter never reduces a later shortfall. Take an 8080 of 8,800, which the existing comment shows splits into 2,200 per quarter. Suppose the payments are 4,400, 0, 2,200 and 2,200. The second quarter's shortfall is 2,200 minus 0, which is 2,200. At .0325 that gives about 71.5 before storing, even though everything due by then was already paid. Second, the first quarter's value is 2,200 minus 4,400, which is negative. What nsetLong does with a negative value still has to be checked. If it keeps the value, the charge on that line is negative and offsets the other quarters regardless of timing.

The rule I want is the usual one for estimated payments. A payment first covers anything still unpaid from earlier installments, then the current one. Any excess carries forward. Under this rule, the unpaid amount through a given date is the total due through that date minus the total paid through that date. The shortfall charged on a line is that amount, capped at the installment itself, because any older unpaid part is already charged on its own earlier line. It is never less than zero.

I considered a simpler fix that only carries an excess forward and keeps everything else per quarter. The code itself hints at this, since it already subtracts payment from installment one line at a time. That fix is only half right, though. If the first quarter is unpaid and 2,200 is paid in the second, a forward-only carry calls the second quarter fully paid. In fact that payment went to cure the first quarter, and the second installment is still open. Cumulative totals handle both directions in one formula, and they need no carried state between lines.

So, after the four payment reads, I build running totals of what is due (lDue1 to lDue4) and what is paid (lPaid1 to lPaid4). The due totals rest on the split: the remainder rule makes 8101 to 8104 add back to 8080, so lDue4 equals 8080. I will note that in the split comment, because the fourth line depends on it. Each of 8141 to 8144 then becomes a call to a small private helper. The helper returns Math.max(0, Math.min(installment, due - paid)). Math.min is already used in this file, and Math.max is standard. The keys and the nsetLong calls stay the same, so any screen or saved data that reads 8141 to 8144 still finds them. Those keys now hold only non-negative values.

Now the two examples. With payments of 4,400, 0, 2,200 and 2,200, the totals due are 2,200, 4,400, 6,600 and 8,800. The totals paid are 4,400, 4,400, 6,600 and 8,800. Every shortfall is 0, and 8200 is 0, where before the second quarter alone gave about 71.5. With payments of 0, 2,200, 2,200 and 2,200, the present lines give a shortfall only in the first quarter: 2,200 at .0217, about 47.74. Under the new lines the second quarter has 4,400 due and 2,200 paid, so its shortfall is 2,200. The third has 6,600 due and 4,400 paid, and the fourth has 8,800 due and 6,600 paid. Each is 2,200. The total charge is about 47.74 plus three times 71.5, before storing. That matches the rule that each late dollar keeps the next installment open.

Edge cases. If 8080 is zero, every installment is zero and the cap makes every shortfall zero, whatever was paid. If a negative base ever reaches 8080, the installments can be negative. The outer Math.max keeps the shortfalls at zero, so no negative charge can appear from that side either. If the payments through each date exceed the total due through that date, every shortfall is zero. A large first-quarter payment now protects all later quarters, which is the point of the change.

The rate selection and its two identical branches are a separate awkwardness. The rates themselves are not part of this fix. Neither is the 110% limit on 8040, nor how setLong rounds a product. Those lines stay as they are. The header comment says each shortfall is taken against the amounts paid, and it needs to say how payments are now applied. The comment above the multiplication should also note that no shortfall is negative, so no line can offset another.

The caller only runs this calculation through CallSub(new c500up()). It sees no signature change, because the new helper is private and docalc is untouched in shape.

A test should pin down the two examples above. It should also cover an overpayment in the last quarter only, which must not reach back and reduce earlier shortfalls. With 0, 0, 0 and 8,800 paid, each of the first three lines should still show 2,200, and the fourth should show 0. Another case should check that exactly matching payments give all four shortfalls 0. A final case should check that a zero 8080 gives all four shortfalls 0 even with payments entered. That last check shows no line ever goes negative.

@@ -1,8 +1,10 @@
 /*
  * Computes an underpayment charge under mFMD5U keys. The base comes from mFMDC5_0780 only when
  * P500 is set, and is limited to the lower of 90% of itself and 110% of entry 8040. The limited
- * base is split into four installments, and each shortfall against the amounts paid (8121 to 8124)
- * is charged a rate. The sum plus entry 8220 sets PMD5U when positive.
+ * base is split into four installments. The amounts paid (8121 to 8124) go first to anything still
+ * unpaid on earlier installments, then to the current one, and any excess carries forward, so each
+ * shortfall is the unpaid part of its own installment and never below zero. Each shortfall is
+ * charged a rate. The sum plus entry 8220 sets PMD5U when positive.
  */
 package Btax.fmdy10;
 
@@ -31,6 +33,7 @@
 
       // Takes a quarter, then a third, then half of what is left, and the last installment takes
       // the rest, so the four always add back to 8080. An 8080 of 8,800 splits into 2,200 each.
+      // The running total due through the fourth installment is therefore 8080 itself.
       long l8101 = setLong("mFMD5U_8101",l8080/4.0);
       
       long l8102 = setLong("mFMD5U_8102",(l8080-l8101)/3.0);
@@ -47,14 +50,30 @@
       
       long l8124 = getLong("mFMD5U_8124");
 
-      // Each installment less the amount paid toward it gives the shortfall that is charged below.
-      long l8141 = nsetLong("mFMD5U_8141",l8101-l8121);
+      // Running totals of what is due and what has been paid through each installment date. A
+      // payment goes first to whatever is still unpaid on an earlier installment, then to the
+      // current one, and any excess carries forward to the later installments.
+      long lDue1 = l8101;
+      long lDue2 = lDue1 + l8102;
+      long lDue3 = lDue2 + l8103;
+      long lDue4 = lDue3 + l8104;
+
+      long lPaid1 = l8121;
+      long lPaid2 = lPaid1 + l8122;
+      long lPaid3 = lPaid2 + l8123;
+      long lPaid4 = lPaid3 + l8124;
+
+      // The shortfall charged below is what is still unpaid through each installment date, but
+      // never more than the installment itself, since any older unpaid part is already charged on
+      // its own line, and never less than zero. With 8,800 due in four parts and 4,400, 0, 2,200
+      // and 2,200 paid, every shortfall is 0.
+      long l8141 = nsetLong("mFMD5U_8141",shortfall(l8101,lDue1,lPaid1));
       
-      long l8142 = nsetLong("mFMD5U_8142",l8102-l8122);
+      long l8142 = nsetLong("mFMD5U_8142",shortfall(l8102,lDue2,lPaid2));
       
-      long l8143 = nsetLong("mFMD5U_8143",l8103-l8123);
+      long l8143 = nsetLong("mFMD5U_8143",shortfall(l8103,lDue3,lPaid3));
       
-      long l8144 = nsetLong("mFMD5U_8144",l8104-l8124);
+      long l8144 = nsetLong("mFMD5U_8144",shortfall(l8104,lDue4,lPaid4));
       
       double f8161 = 0;
       double f8162 = 0;
@@ -77,7 +96,7 @@
       }
       
       // Each shortfall is multiplied by its rate, so 1,000 short at .0217 gives 21.7 before
-      // storing.
+      // storing. No shortfall is below zero, so no line can offset the charge on another.
       long l8181 = setLong("mFMD5U_8181",l8141*f8161);
       
       long l8182 = setLong("mFMD5U_8182",l8142*f8162);
@@ -96,4 +115,11 @@
 
    }
 
+   // Returns the part of one installment that is unpaid through its date: everything due so far
+   // less everything paid so far, limited to the installment itself and never below zero.
+   private long shortfall(long lInstallment, long lDue, long lPaid)
+   {
+      return Math.max(0,Math.min(lInstallment,lDue-lPaid));
+   }
+
 }
